When the salah screen is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to Fajr. Someone reading the Isha rows loses their place, and analytics records a Fajr selection nobody made. The screen should come back on the prayer that was selected, with matching rows, highlight and analytics value. A fresh visit should still open on Fajr.

onCreate treats every start as a first visit. The loop calls addTab with only the tab, and TabLayout then selects the first tab added to an empty layout, which is Fajr. The lines after it use Fajr as a fixed value three times: in the analytics bundle, in the loadPrayerData call and in getTabAt(0) for the highlight. savedInstanceState is available in onCreate, but none of this setup uses it, and as far as I know TabLayout does not restore its own selected tab. So the selection is lost whenever the activity is recreated.

I want to store the selected tab's position in onSaveInstanceState and read it back before the tabs are built. Position is a better value to save than the tab's text. The texts come from string resources and loadPrayerData is called with that display text, so a language change that recreates the activity could leave a saved text that matches no prayer in the new language. A position stays valid because the tabs are always built in the same order from prayerTabs.

For restoring, I pass the selection flag to addTab, so the right tab is selected as it is added. Adding all the tabs first and then selecting the saved one would make Fajr selected for a moment for no benefit. Attaching the listener before the tabs are added would also load the rows, but it would change how the first load and its analytics event are triggered. I prefer to keep the existing manual first load and give it the correct prayer. The listener is still attached afterwards, so the initial selection is loaded and logged only once.

Take a user on Isha, position 4, who rotates the device. Under the present lines the new instance selects position 0, logs Fajr, loads the Fajr rows and highlights the Fajr tab. With the change, 4 is saved and read back, the fifth tab is selected as it is added, and the Isha string goes to both the analytics bundle and loadPrayerData, while getTabAt(4) gets the highlight. On a fresh visit savedInstanceState is null, so the position is 0 and everything starts on Fajr. The Islamic education screen starts this activity with a plain intent, so it keeps getting Fajr. If a bundle exists without the key, getInt also returns 0.

The saved position should always be a valid index, because one of the tabs is selected by the time onCreate finishes. The salah_page_visit event is not part of this change. The class comment mentions loading Fajr by hand, so it has to be corrected too. A test should select Isha, recreate the activity, and check the selected position and the rows; a second one should check that a fresh launch selects position 0. Whether the manifest already handles rotation without recreation still has to be checked, but recreation after the process is killed needs this in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows the salah screen: five prayer tabs, each listing its rakaat rows in a RecyclerView, where
  * tapping a row opens SalahDetailActivity. onCreate reads the ad-removal preference, sets up the
- * header and banner, builds the tabs, then loads Fajr's list by hand before attaching the tab
- * listener. Each tab selection goes through loadPrayerData, which maps the tab's text back to a
+ * header and banner, builds the tabs, then loads the initial prayer's list by hand before attaching
+ * the tab listener. The initial prayer is Fajr, or the one that was selected before the activity was
+ * recreated. Each tab selection goes through loadPrayerData, which maps the tab's text back to a
  * list and installs a fresh PrayerAdapter. onPrayerClicked reads the shared binding's selected tab
  * to tell the detail screen which prayer was chosen. Page visits and tab choices are logged to
  * Firebase Analytics.
@@ -63,23 +64,31 @@
             getString(R.string.Isha)
         )
 
-        // TabLayout selects the first tab added to an empty layout, but no listener is attached
-        // yet, so onTabSelected does not fire for Fajr.
-        for (tab in prayerTabs) {
-            binding.tabLayoutPrayer.addTab(binding.tabLayoutPrayer.newTab().setText(tab))
+        // A recreated screen reopens the prayer that was selected; a fresh visit has no saved
+        // position and starts on Fajr, the first tab.
+        val initialPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION) ?: 0
+        val initialPrayer = prayerTabs[initialPosition]
+
+        // The initial tab is selected while it is added, but no listener is attached yet, so
+        // onTabSelected does not fire for it.
+        for ((position, tab) in prayerTabs.withIndex()) {
+            binding.tabLayoutPrayer.addTab(
+                binding.tabLayoutPrayer.newTab().setText(tab),
+                position == initialPosition
+            )
         }
 
 
         // The tab listener reuses this bundle, overwriting the same key on each selection.
         val bundleAnalytics = Bundle()
-        bundleAnalytics.putString("SelectedPrayerTab", getString(R.string.Fajr))
+        bundleAnalytics.putString("SelectedPrayerTab", initialPrayer)
         FBAnalytics.onFirebaseEventLog(this, "salah_selected_prayer_page_visit", bundleAnalytics)
 
 
-        // Does by hand what the listener would do for the initially selected tab: load Fajr's rows
+        // Does by hand what the listener would do for the initially selected tab: load its rows
         // and paint its selected background.
-        loadPrayerData(getString(R.string.Fajr))
-        binding.tabLayoutPrayer.getTabAt(0)?.view
+        loadPrayerData(initialPrayer)
+        binding.tabLayoutPrayer.getTabAt(initialPosition)?.view
             ?.setBackgroundResource(R.drawable.prayer_tab_selected_background)
 
         binding.tabLayoutPrayer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -275,4 +284,17 @@
     private fun setOnClickListener() {
 
     }
+
+    /**
+     * Saves the selected tab by position rather than by text, because the text changes with the
+     * app language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, binding.tabLayoutPrayer.selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "SelectedTabPosition"
+    }
 }
